On the company member home screen, a quick double tap on one of the menu rows (company info, password, job editing, the ZhaoGR screen) opens the same screen twice. The user then has to press back through duplicate copies, and the slide transition plays twice. A double tap on the avatar likewise pops up the photo picker twice. Repeated taps should be ignored. Once a row has opened a screen, the rows should do nothing until the user comes back. The avatar should ignore a second tap that arrives right after the first.

Today every row tap goes through onClick, and each of the four navigation cases does the same three things. It builds an Intent for its target class, calls AnimCommon.set with the right-in/left-out slide pair, and hands the Intent to ac.startNewActivity. The avatar case calls ac.showPickDialog(240, 210, 6, 5). Nothing records that a tap has already been handled. Android delivers both taps of a fast double tap before the new activity takes over the window, so the switch runs twice and two activities are started. The picker dialog has the same problem.

Take two taps on commember_1 about 20 ms apart. Under the present code both reach the commember_1 case, AnimCommon.set runs twice, and ac.startNewActivity is called twice with a fresh CompanyInfoActivity Intent each time. Two taps on the avatar 300 ms apart call showPickDialog twice.

For the rows, a time window is the obvious fix, but it is the wrong fit. What the rows really need is "do not navigate again until we are back on this screen", and the fragment's lifecycle tells me exactly when that is. I will keep a boolean navigating that is set after a row starts an activity and cleared in a new onResume override. onResume runs when the user returns from the opened screen, and also on the first show. So the rows are live whenever the fragment is actually in front, and however slow the device is at bringing up the next activity, a second tap never gets through. For the double-tap example above, the first tap opens CompanyInfoActivity and sets navigating. The second tap finds the flag set and returns without building an Intent or touching AnimCommon. After pressing back, onResume clears the flag and the row works again.

The avatar cannot use the same rule. The picker is probably a dialog on top of PersonalActivity, so the fragment is not necessarily paused while it shows, and onResume would not reliably reset anything. For that case I use a short interval instead. It is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A new PICK_TAP_INTERVAL of 800 ms is long enough to swallow an accidental double tap and short enough not to feel like a dead button. lastPickTime is updated only when a tap is accepted, so the window is always measured from the tap that actually opened the picker. With taps at 5000, 5300 and 6000 ms, the 5300 tap is ignored because 300 is less than 800. The 6000 tap is 1000 ms after the accepted one, so it opens the picker again. lastPickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes.

To avoid repeating the flag check four times, I move the row logic into one private helper, openPage, that takes the target class. It returns early while navigating is set. Otherwise it builds the Intent against ac, applies the same AnimCommon.set pair, calls ac.startNewActivity and then sets the flag. Each case in the switch becomes a single call with its class, in the same order as before, so which row opens which activity does not change. I set the flag after startNewActivity rather than before, so that if the call throws, the rows are not left locked for good. The helper is private and the class keeps its public members, so PersonalActivity's uses of img, initDatas and the constructor are untouched.

One edge case needs thought. If ac.startNewActivity ever returned without actually starting anything, the rows would stay inactive until the next resume. Judging by its name and how every row uses it, it probably always starts the given activity, but that is worth confirming in PersonalActivity. The avatar flow is harmless in the other direction. If the picker goes on to launch a camera or gallery activity, coming back triggers onResume and clears navigating, which the rows want anyway.

Declaring the long now inside the commember_img case without braces is legal Java, because no other case reads it. It keeps the style of the existing switch, which has no braced cases. The new onResume calls super.onResume() first, as any override in a BaseFragment subclass should.

The header comment describes the navigation and avatar behaviour, so it gets a sentence about ignored repeated taps and the interval. The comment that currently documents the cast in onCreate stays true. A short comment on the new fields explains who sets and clears navigating.

The only new import is android.os.SystemClock. Intent is still used inside the helper, and every activity class stays referenced.

A test should pin down four things. Two performClick calls on commember_1 in a row start exactly one activity. After the fragment is resumed, the same row starts another one. Two avatar clicks with no time between them call showPickDialog once. A click after the interval has passed calls it again. The existing check that the tab's centre fragment is a CompanyFragmnet is unaffected.

@@ -2,12 +2,15 @@
  * Company member home screen that shows the avatar and user name stored in the host
  * PersonalActivity's config. It routes taps on its menu rows to other activities. Each navigation
  * sets AnimCommon's slide transition before calling ac.startNewActivity, and a tap on the avatar
- * calls ac.showPickDialog instead.
+ * calls ac.showPickDialog instead. Repeated taps are ignored: once a row has opened an activity,
+ * the rows stay inactive until the fragment resumes, and the avatar ignores a tap that follows the
+ * previously accepted one within PICK_TAP_INTERVAL milliseconds.
  */
 package com.jalrifen.mingong.fragment.member.company;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,24 @@
 	TextView name;
 	@ViewInject(R.id.commember_img)
 	public ImageView img;
+	// Set when a menu row starts another activity and cleared in onResume, so a double tap
+	// cannot push the same screen twice.
+	private boolean navigating;
+	// Time of the last accepted avatar tap, from SystemClock.elapsedRealtime.
+	private long lastPickTime;
+	private static final long PICK_TAP_INTERVAL = 800;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This cast throws ClassCastException if the fragment is hosted by any other activity, and
 		// later code relies on ac.config.
 		ac=(PersonalActivity) getActivity();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the screen a row opened (or shown for the first time): accept row taps again.
+		navigating=false;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,30 +81,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commember_3:
-			Intent zwEditIntent=new Intent(ac,ZWEditActivity.class);
-			AnimCommon.set(R.anim.slide_in_right, R.anim.slide_out_left);
-			ac.startNewActivity(zwEditIntent);
+			openPage(ZWEditActivity.class);
 			break;
 		case R.id.commember_1:
-			Intent companyInfoIntent=new Intent(ac,CompanyInfoActivity.class);
-			AnimCommon.set(R.anim.slide_in_right, R.anim.slide_out_left);
-			ac.startNewActivity(companyInfoIntent);
+			openPage(CompanyInfoActivity.class);
 			break;
 		case R.id.commember_2:
-			Intent passwordIntent=new Intent(ac,ChangePasswordActivity.class);
-			AnimCommon.set(R.anim.slide_in_right, R.anim.slide_out_left);
-			ac.startNewActivity(passwordIntent);
+			openPage(ChangePasswordActivity.class);
 			break;
 		case R.id.commember_4:
-			Intent zhaoGRIntent=new Intent(ac,ZhaoGRActivity.class);
-			AnimCommon.set(R.anim.slide_in_right, R.anim.slide_out_left);
-			ac.startNewActivity(zhaoGRIntent);
+			openPage(ZhaoGRActivity.class);
 			break;
 		case R.id.commember_img:
+			long now=SystemClock.elapsedRealtime();
+			if(now-lastPickTime<PICK_TAP_INTERVAL){
+				break;
+			}
+			lastPickTime=now;
 			ac.showPickDialog(240, 210, 6, 5);
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Opens target with the slide transition, unless a row has already started an activity that
+	 * the fragment has not come back from yet.
+	 */
+	private void openPage(Class<?> target){
+		if(navigating){
+			return;
+		}
+		Intent intent=new Intent(ac,target);
+		AnimCommon.set(R.anim.slide_in_right, R.anim.slide_out_left);
+		ac.startNewActivity(intent);
+		navigating=true;
+	}
 }
